Saving a trace from the export dialog silently replaces any file that already has the typed name. Someone who saves two walks as "walk.txt" loses the first one without warning. If writing fails halfway, a truncated file is left behind and looks like a good export. The save should never destroy an earlier export. When the name is taken, the points should go to a clearly numbered variant such as "walk (1).txt", and the toast should show that path. A failed save should leave nothing half-written in the directory.

Today onClick builds the target with new File(directory, name) and opens a FileWriter on it without append. The comment beside it already admits that an existing file with that name is replaced. The points are then written one "lat,lng" per line, and the toast shows file.getAbsolutePath(). The catch branch only shows no_access_to_files_dir with the exception message, and its comment notes that a partly written file is left in place. Put together, the save can wipe out an earlier export, and a failed save can leave a truncated file that passes for a real one.

The cause is simple: nothing checks whether the name is already in use. The dialog offers no way to ask the user whether to overwrite, and adding a confirmation step would mean a second dialog and new string resources. So I pick a free name instead. The toast already prints the full path of whatever file was written, so the user learns the real name with no new text or resource.

I put the choice in one small private static helper that takes the directory and the trimmed name. If new File(directory, name) does not exist, it returns that file unchanged, so every save that does not collide behaves exactly as today. Otherwise it splits the name at its last dot into a base and an extension and tries base + " (1)" + extension, then " (2)", and so on until a file does not exist. Putting the counter before the extension keeps ".txt" or ".csv" at the end, so other apps still recognise the file.

Some edge cases need care in the split. A name with no dot gets the counter at the end, so "walk" becomes "walk (1)". A leading dot, as in ".trace", is a hidden name, not an extension, so it must become ".trace (1)" and not " (1).trace". The user can also type a slash, and a dot in a folder part such as "a.b/walk" must not count as an extension. I handle both by treating the dot as an extension only when it lies after the last '/' plus one. The loop has no upper bound, but each round only calls exists() and the counter just keeps rising, so in practice it ends at the first gap.

Once the target is always a file that did not exist before, I can also clean up after a failure. In the catch branch I call file.delete() before the toast. This is safe only because of the first change: the file can never be an older export, so deleting it loses nothing the user had. try-with-resources has already closed the writer when the catch runs, so the delete is not blocked by an open stream. If the FileWriter constructor itself failed, the file may not exist, and delete simply returns false. I ignore that result, because the toast and its message stay exactly as they are.

Examples show the difference. Say the directory holds "walk.txt" and the user types " walk.txt ". Today the trim gives "walk.txt", the old contents are replaced, and the toast shows ".../walk.txt". With the new lines, the points go to "walk (1).txt" and the toast shows ".../walk (1).txt". With both of those present, the next save goes to "walk (2).txt". If the directory holds no "route" and the user types "route", both versions write ".../route". If a write throws after two lines, today those two lines stay on disk; afterwards the file is gone and only the error toast remains.

The comments have to follow the behaviour. The header comment says the named file is "created or overwritten" and says nothing about the file after a failure. The class Javadoc says the points go "into the file named in the dialog". The inline comments about replacing and about the leftover partial file also become false. I rewrite all of them. The empty-name return, the switch over code, the line format and both toast strings stay untouched, so every caller that passes codes 0 to 7 keeps working as before.

A test should pin down that a free name is used as typed. It should check the numbered names "walk (1).txt" and "walk (2).txt", the names without an extension, hidden names and names with a folder part. It should also check that an earlier file's contents survive a second save under the same name, and that a write failure leaves no new file behind.

@@ -1,9 +1,11 @@
 /*
  * The dialog's positive button calls onClick, which first finds the activity and its point list by
  * casting owner according to code, then reads the trimmed file name from the dialog layout. An
- * empty name does nothing. Otherwise the named file in directory is created or overwritten and the
- * points are written with Double.toString formatting, so 51.5 and -0.12 give the line
- * "51.5,-0.12". A toast then shows the file's full path, or the error message on any I/O failure.
+ * empty name does nothing. Otherwise the points go into a new file in directory: the typed name
+ * when it is free, else that name with " (1)", " (2)" and so on before its extension, so an
+ * earlier export is never replaced. Points are written with Double.toString formatting, so 51.5
+ * and -0.12 give the line "51.5,-0.12". A toast then shows the file's full path, or the error
+ * message on any I/O failure, after which the partly written file is deleted.
  */
 package app.measure.ui;
 
@@ -23,7 +25,8 @@
 
 /**
  * Save button of the export dialog: writes the screen's points, one "lat,lng" a line, into the
- * file named in the dialog, in the chosen directory. Code 3 comes from the Map screen's trace
+ * file named in the dialog, or a numbered variant of it when that name is taken, in the chosen
+ * directory. Code 3 comes from the Map screen's trace
  * panel, 4 from its save button, 0 from the distance map screen's trace panel, 1 from the GPS
  * area screen's, 2 from the GPS distance screen's, 5 and 6 from the Map2 screen's, 7 from the Map3
  * screen's.
@@ -91,9 +94,8 @@
         if (name.isEmpty()) {
             return;
         }
-        // An existing file with that name is replaced, because the FileWriter is opened without
-        // append.
-        File file = new File(directory, name);
+        // A taken name gets a counter, so an earlier export is never replaced.
+        File file = freeFile(directory, name);
         // try-with-resources closes the writer even when a write fails, and the catch covers both
         // opening and writing.
         try (FileWriter writer = new FileWriter(file)) {
@@ -103,8 +105,33 @@
             // export_dir_notice is reused here with the file's full path, not only the directory.
             Toast.makeText(activity, activity.getString(R.string.export_dir_notice, file.getAbsolutePath()), Toast.LENGTH_LONG).show();
         } catch (IOException e) {
-            // A partly written file is left in place.
+            // The file is always new here, so removing what was partly written loses nothing the
+            // user had before.
+            file.delete();
             Toast.makeText(activity, activity.getString(R.string.no_access_to_files_dir, e.getMessage()), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Returns a file in directory named name that does not exist yet. When name is taken, a
+     * counter goes before the extension: "walk.txt" becomes "walk (1).txt", then "walk (2).txt",
+     * and a name without extension, such as "walk" or ".trace", becomes "walk (1)" or ".trace (1)".
+     */
+    private static File freeFile(File directory, String name) {
+        File file = new File(directory, name);
+        if (!file.exists()) {
+            return file;
+        }
+        int dot = name.lastIndexOf('.');
+        // A dot that starts the last name part marks a hidden name, not an extension.
+        boolean hasExtension = dot > name.lastIndexOf('/') + 1;
+        String base = hasExtension ? name.substring(0, dot) : name;
+        String extension = hasExtension ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            file = new File(directory, base + " (" + i + ")" + extension);
+            if (!file.exists()) {
+                return file;
+            }
+        }
+    }
 }
